A seat-state report that is shorter than the current seat list, or missing altogether, makes the seat refresh throw on the main thread after some seats have already changed. The refresh should use whatever entries the report has and leave the remaining seats as they are.

The seat refresh branch takes `found` as a `String[]` indexed by seat. It walks every entry of `options` from `getSlots()` and reads `found[q]` for each one. The comment above it states the precondition: `found` must hold at least as many entries as there are options. Nothing enforces this. When the report has fewer entries than there are seats, the loop goes out of bounds partway through. When the payload is null, the first read throws a NullPointerException. Because the task is posted to a handler, the exception escapes on the UI thread. The seats handled before the failure have already been replaced and refreshed, so the seat list is left half updated.

I would rather shorten the loop than fill the gap. Treating the missing entries as "not 0" would clear every flagged seat past the end of the report. That is a visible change the report never asked for. Bounding the loop by the smaller of the two lengths means each seat changes only when the report actually says something about it. A null report becomes a no-op before any seat is touched. That matches how the member-removal branch already does nothing when its list is null.

With four seats and `found` = {"0","1"}, the present code flags seat 0 if it was unflagged and clears seat 1 if it was flagged. It then throws at index 2. With the new bound, seats 0 and 1 behave exactly the same, and seats 2 and 3 keep their current option with no refresh. A report that is the same length as the seat list, or longer, goes through the same iterations as before, because the minimum is then `options.length`. With a null payload and at least one seat, the present code throws. The new code returns without calling `notifySeatChanged`. A null entry inside `found` keeps its current meaning.

The comment about the precondition becomes wrong and has to describe the new behaviour. A test should cover three cases: a short report changes only the covered seats, a null report changes nothing, and a full-length report still flags and clears exactly as before.

@@ -69,13 +69,17 @@
                 RoomController.RoomHandler rh = (RoomController.RoomHandler) target;
                 String[] found = (String[]) payload;
                 RoomController roomManager = rh.manager;
-                // found is indexed by seat, so it must hold at least as many entries as there are
-                // options.
+                // found is indexed by seat. A missing report changes nothing, and seats past the
+                // end of a short report keep their current state instead of failing the update.
+                if (found == null) {
+                    return;
+                }
                 ChatRoomOption[] options = RoomController.getMessagesOf(roomManager).getSlots();// Retrieve the current seat options.
+                int reported = Math.min(options.length, found.length);
 
-                // Iterate through the seat options and bring each one in line
+                // Iterate through the reported seats and bring each one in line
                 // with the state reported for it, refreshing every changed seat.
-                for (int q = 0; q < options.length; q++) {
+                for (int q = 0; q < reported; q++) {
                     ChatRoomOption option = options[q];
                     // A null option counts as unflagged. Only seats whose state changes are
                     // replaced and refreshed. For example, found {"0","1"} flags an unflagged seat
